Today a stored live TV category can only be removed by clearing the whole table, so dropping one category means losing all the others or writing them back. It should be possible to delete a single category together with its items by its category id, and to learn whether anything was deleted. An unknown or missing id should leave the table alone.

The only deletion this DAO offers is `deleteAll`, which runs `QueryCallable(3)` through `db.writeQuery` and takes no argument. Lookup is finer grained: `getById` takes a nullable `categoryId` and returns one row or null. A caller that wants to drop one category therefore has to empty `live_tv_category_with_tvs` and insert the remaining rows again. That rewrites every item list for the sake of one row, and if the work stops between the two steps, the other categories are lost.

I want a `deleteById` next to `getById`, with the same `String?` parameter, so that an id accepted by the lookup can be passed straight to the deletion. The SQL goes into a companion function, `deleteRow`, that takes the connection, which is how `getById` already leaves its work to `readById`. Another mode of `QueryCallable` looks tempting because `deleteAll` uses that class, but it is constructed from a bare number here and has no place for an id. Extending it would probably touch queries that have nothing to do with this table.

The result should be the number of deleted rows, because a plain `DELETE` gives the caller no hint whether the id existed. After the `DELETE` has been stepped and its statement closed, `SELECT changes()` on the same connection returns the row count of that last statement. SQLite keeps this value per connection, so both statements have to run on the connection that `db.writeQuery` hands to the lambda. It also leaves out rows changed by triggers, so a trigger on the table would not inflate the result.

Suppose the table holds the ids "12" and "15". At present the only call that gets rid of "12" is `deleteAll`, and it takes "15" with it. With the new function, `deleteById("12")` returns 1 and leaves "15" in place, and calling it a second time returns 0. For null, `deleteRow` binds SQL NULL. The comparison `category_id = NULL` is never true in SQLite, so nothing is deleted and the result is 0. No separate early return is needed for that case. Each statement is closed in a `finally` block, so a failing step does not leak it.

Existing callers are unaffected: `deleteAll` and `getById` keep their signatures, and the database class still constructs the DAO from itself alone. A test should insert two categories, delete one, and check that the result is 1, that `getById` returns null for the deleted id and that the other row still has its items. It should also pin down the result 0 for an unknown id and for null, with both rows still present. The unknown id is best tried right after a successful deletion, since that would expose a stale count.

@@ -48,6 +48,11 @@
      */
     suspend fun getById(categoryId: String?): LiveTvCategoryWithLiveTvs? = db.readQuery { readById(it, categoryId) }
 
+    /**
+     * Deletes one row by category_id and returns the number of deleted rows, 0 if the id is null or unknown.
+     */
+    suspend fun deleteById(categoryId: String?): Int = db.writeQuery { deleteRow(it, categoryId) }
+
     suspend fun deleteAll() {
         db.writeQuery { QueryCallable(3).invoke(it) }
     }
@@ -82,5 +87,31 @@
                 statement.close()
             }
         }
+
+        /**
+         * Deletes one row by category_id on the given connection and returns the number of deleted rows.
+         */
+        @JvmStatic
+        fun deleteRow(connection: androidx.sqlite.SQLiteConnection, categoryId: String?): Int {
+            val statement = connection.prepare("DELETE FROM live_tv_category_with_tvs WHERE category_id = ?")
+            try {
+                if (categoryId == null) {
+                    statement.bindNull(1)
+                } else {
+                    statement.bindText(1, categoryId)
+                }
+                statement.step()
+            } finally {
+                statement.close()
+            }
+            // changes() reports the rows of the last completed statement on this same connection.
+            val changes = connection.prepare("SELECT changes()")
+            try {
+                changes.step()
+                return changes.getLong(0).toInt()
+            } finally {
+                changes.close()
+            }
+        }
     }
 }
